When the recorder fails to stop cleanly, for example because the user taps stop almost immediately after starting, the voice clip is left as an unfinished file. Today that failure is swallowed, and the clip is still offered for preview or handed over for sending as long as the file is big enough. The user then gets a voice message nobody can play.

A recording that could not be closed properly should be treated like one that is too short: its file is deleted, the controller returns to idle, and no file is returned. Good recordings must behave as they do now.

Both ways of ending a recording, stopToPreview and stopAndGetFile, go through stopInternal and then decide whether the result is worth keeping. That decision rests on three facts about the file: it is not null, it exists, and it is at least 512 bytes long. Nothing in it asks whether the recorder managed to finish writing.

The information is there and gets dropped. stopInternal wraps activeRecorder.stop() in runCatching and ignores the result, then returns currentFile whatever happened. Its own comment says stop() can throw when too little was recorded. On Android that exception is the signal that no valid audio arrived and that the output file is not properly constructed, so the application is expected to clean it up. Catching it is right, because a quick tap must not crash the screen. Forgetting it is the bug.

The size check looks as if it covers this case, but it only does so by luck. An MPEG-4 writer can put down headers or reserve room for its index before any audio arrives, so an unfinished file may well be larger than 512 bytes. How large it is probably varies by platform version and device. Raising the threshold would therefore be a guess, and it would start rejecting short clips that are perfectly valid. The outcome of stop() is the direct evidence, so I want the decision to use it.

Take a user who taps stop right after starting, where stop() throws and the file on disk is 3,000 bytes. Under the present lines stopInternal returns the file, 3,000 is not below 512, and stopToPreview sets previewFile and moves to PREVIEW with a clip that cannot be played. In stopAndGetFile the same file goes straight back to the caller. With the new lines stopInternal reports false, the file is deleted, reset runs, and stopAndGetFile returns null. For a 40,000 byte clip whose stop() succeeds, both versions keep the file and carry on exactly as before.

The simplest approach would be for stopInternal to return null on failure. That is not enough by itself: cancel relies on the returned file to know what to delete, so a broken recording would be left in the cache once reset clears currentFile. Deleting inside stopInternal would fix that but mix stopping with deciding what is worth keeping. I prefer stopInternal to return a Boolean that says whether the recorder closed cleanly, and to let each caller read currentFile, which stays set until reset.

The keep-or-discard rule is also written out twice today, word for word apart from how each branch leaves. Adding a fourth condition to both copies invites them to drift apart. I put the rule in one private function, finishRecording, which stops, checks, and either returns the file or deletes it, resets and returns null. stopToPreview then only has to leave early on null, and the RECORDING branch of stopAndGetFile becomes a plain call to it.

The Boolean needs care when there is no active recorder. After stopAndGetFile has succeeded in RECORDING, the state does not move to PREVIEW, so a second call reaches stopInternal again with recorder already null. That must still return the finished file, because a retry after a failed send may probably depend on it. So a null recorder counts as clean, and false is reserved for a stop() that threw in this very call. A failed stop cannot slip through on a later call either, since finishRecording resets at once and currentFile is gone.

The same reasoning covers stopToPreview when it is called in other states. With nothing recorded, currentFile is null, so the controller resets as it does today. In PREVIEW the recorder is null and the file is still there, so it builds the same preview again. release() on the recorder stays in its own runCatching and does not influence the result, because by then stop() has already settled whether the file is complete.

For callers the signatures stay the same. The chat screen takes its audio file from stopAndGetFile, and null is already a possible answer there for a recording that is too short, so this adds another reason for null and not a new kind of result. One thing still has to be checked on a device: that stop() does not throw after the recorder has reached its own 120 s limit. I expect it to return normally, but a throw there would now discard a full-length clip.

A test should pin down that a recorder whose stop() throws, with a file well above 512 bytes, leads to IDLE, a null previewFile and a deleted file from both stopToPreview and stopAndGetFile. It should also show that cancel removes the file whether or not stop() throws, that a clean stop with a file of exactly 512 bytes is kept, and that calling stopAndGetFile twice after a clean stop returns the same file both times.

@@ -3,6 +3,8 @@
  * Compose state for live level bars, elapsed seconds and a preview waveform. startRecording moves
  * from IDLE to RECORDING and launches a coroutine that polls the mic amplitude every 80 ms.
  * stopToPreview, or reaching 120 s, moves to PREVIEW with bars built from the collected samples.
+ * A recording that is too short, or that the recorder failed to close, is deleted instead and the
+ * state returns to IDLE.
  * cancel, clearAfterUpload and release delete the files and return to IDLE. All stopping goes
  * through stopInternal, which cancels the meter and stops and releases the recorder.
  */
@@ -125,14 +127,8 @@
     }
 
     fun stopToPreview() {
-        val file = stopInternal()
-        // A missing file or one under 512 bytes counts as no usable recording, so it is deleted
-        // and the controller goes back to IDLE.
-        if (file == null || !file.exists() || file.length() < 512L) {
-            runCatching { file?.delete() }
-            reset()
-            return
-        }
+        // On null the controller is already back in IDLE, so there is nothing to preview.
+        val file = finishRecording() ?: return
         previewFile = file
         previewBars = downsampleBars(recordedSamples, 28)
         state = VoiceCaptureState.PREVIEW
@@ -140,20 +136,12 @@
 
     /**
      * In RECORDING this stops the recorder and returns the file without entering PREVIEW. In
-     * PREVIEW it returns the file that was already stopped.
+     * PREVIEW it returns the file that was already stopped. An unusable recording gives null and
+     * leaves the controller in IDLE.
      */
     fun stopAndGetFile(): File? {
         return when (state) {
-            VoiceCaptureState.RECORDING -> {
-                val file = stopInternal()
-                if (file == null || !file.exists() || file.length() < 512L) {
-                    runCatching { file?.delete() }
-                    reset()
-                    null
-                } else {
-                    file
-                }
-            }
+            VoiceCaptureState.RECORDING -> finishRecording()
             VoiceCaptureState.PREVIEW -> previewFile
             VoiceCaptureState.IDLE -> null
         }
@@ -168,24 +156,45 @@
     }
 
     fun cancel() {
-        val file = stopInternal()
-        runCatching { file?.delete() }
+        // Both files go away here, so it does not matter whether the recorder closed cleanly.
+        stopInternal()
+        runCatching { currentFile?.delete() }
         runCatching { previewFile?.delete() }
         reset()
     }
 
-    private fun stopInternal(): File? {
+    /**
+     * Stops the recorder and returns the file if it is usable. Otherwise deletes the file, goes
+     * back to IDLE and returns null.
+     */
+    private fun finishRecording(): File? {
+        val closedCleanly = stopInternal()
+        val file = currentFile
+        // A failed stop() leaves the MPEG-4 file unfinished and unplayable whatever its size. A
+        // missing file or one under 512 bytes counts as no usable recording either.
+        if (!closedCleanly || file == null || !file.exists() || file.length() < 512L) {
+            runCatching { file?.delete() }
+            reset()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Returns false only when this call stopped an active recorder and stop() threw. With no
+     * active recorder there is nothing left to close, so the result is true.
+     */
+    private fun stopInternal(): Boolean {
         meterJob?.cancel()
         meterJob = null
         val activeRecorder = recorder
         // Nulling the recorder before stopping it makes the meter's next read fall back to 0.
         // stop() can throw when too little was recorded, hence runCatching.
         recorder = null
-        if (activeRecorder != null) {
-            runCatching { activeRecorder.stop() }
-            runCatching { activeRecorder.release() }
-        }
-        return currentFile
+        if (activeRecorder == null) return true
+        val stopped = runCatching { activeRecorder.stop() }.isSuccess
+        runCatching { activeRecorder.release() }
+        return stopped
     }
 
     /**
